The power report's type can be one of five values, and two of them, solar panel connected and solar charging, have constants but no checks. Code that needs to know whether a channel runs on solar power, is on any outside supply, or is currently charging has to compare raw type strings itself. An unrecognised type is also hard to tell apart from a known one. The report should classify its type once, covering every known value plus an explicit "unknown". It should answer the solar, outside-supply and charging questions directly. The existing battery and adapter checks must keep their current answers.

The class carries a `type` string next to the three level readings. The string is compared against five public constants: `BATTERY_ADAPTER`, `ADAPTER`, `BATTTERY`, `SOLAR_CHARGED` and `SOLAR_CHARGING`. Only three of them have a matching check today. `isAdapter` and `isBatteryAdapter` are plain equality tests. `isBattery` also returns true when the type is null or empty. The two solar constants exist and nothing in the class uses them.

That gap is the real problem. A screen that wants to show a sun icon or a charging state has to write `SOLAR_CHARGING.equals(info.getType())` itself. It also has to remember that `SOLAR_CHARGED` holds "solarConnected", so the constant's name does not match its value. The type questions callers care about are combinations: is any outside supply attached, is the battery being filled. Today every caller would assemble these from several string comparisons. There is also no way to see that a type is none of the known ones. A type of "foo" simply makes all three existing checks return false, which looks the same as a check that was never written.

What I want is one place that maps the string to a closed set of values, with every other question answered from that set. I am adding a nested public enum, `PowerSource`, with a value for each constant: `BATTERY`, `ADAPTER`, `BATTERY_ADAPTER`, `SOLAR_CONNECTED`, `SOLAR_CHARGING`, plus `UNKNOWN` for anything else. Each value carries two flags, `external` and `charging`, so the combined questions do not need their own switch statements.

The mapping lives in `getPowerSource()` on the outer class, not in a static factory on the enum. Inside the enum body, a bare `ADAPTER` would resolve to the enum constant rather than the outer String constant. `ADAPTER.equals(type)` would still compile, because it is `Object.equals`, but it would always be false. Writing the mapping in the outer class means the bare names stay the String constants, and the enum values are reached as `PowerSource.ADAPTER`. This removes that trap without qualifying every reference.

The order of the tests in `getPowerSource` copies the existing semantics exactly. The first test is `TextUtils.isEmpty(type) || BATTTERY.equals(type)`, which is the same condition `isBattery` uses now, so a missing type still counts as battery. Then come adapter, battery-adapter, solar-connected and solar-charging as plain equality tests, and finally `UNKNOWN`. The five strings are distinct and none is empty, so the order among the equality tests cannot change any result.

With that in place, `isAdapter`, `isBattery` and `isBatteryAdapter` become comparisons of `getPowerSource()` against one value. I checked each against its old body. For `isAdapter`, `ADAPTER.equals(type)` is true exactly when the mapping reaches the adapter branch: that string is not empty, not "battery", and the earlier branch does not catch it. `isBatteryAdapter` works the same way. For `isBattery`, the first branch is literally its old expression. So these three keep returning what they return today for every input, null included. The comment in `isBattery` about null or empty types still holds.

The new checks are `isSolarConnected` and `isSolarCharging` for the two solar values, and `isSolar` for either of them. There is also `isExternalPower`, true when an adapter or a solar panel is attached, and `isCharging`, true while the battery is being filled. The flags are set as follows. `BATTERY` is neither external nor charging. `ADAPTER` is external and not charging, since an adapter-only report probably has no battery to fill. `BATTERY_ADAPTER` is both external and charging. `SOLAR_CONNECTED` is external and not charging, because the panel is attached but the type says it is not charging. `SOLAR_CHARGING` is both. `UNKNOWN` is neither, because claiming an outside supply for a type we do not understand would be worse than under-reporting.

The one flag I am inferring rather than reading off a name is `charging` on `BATTERY_ADAPTER`. The name probably means a battery with an adapter plugged in, and that setup normally charges. I am making that explicit in the flag so it can be changed in one place if the device side turns out to mean something else.

Two examples. Take a report with type "solarCharging". Today `isBattery`, `isAdapter` and `isBatteryAdapter` are all false, and nothing answers true. Afterwards `getPowerSource()` gives `SOLAR_CHARGING`, and `isSolar`, `isSolarCharging`, `isExternalPower` and `isCharging` are all true. The three old checks are still false. Now take a report with a null type. Today `isBattery` is true and the others are false. Afterwards `getPowerSource()` gives `BATTERY`, `isBattery` is still true, and every new check is false.

A type like "foo" gives `UNKNOWN`, and every check, old and new, returns false. That matches today's three checks. The difference is that a caller can now ask for `UNKNOWN` directly instead of guessing from all-false answers. Case matters exactly as before: "Adapter" with a capital letter is `UNKNOWN`, just as it fails `isAdapter` now.

None of this touches the readings, `getDefaultElectric`, `getMinElectric` or the has* checks, and the stored fields and their names are unchanged. The class extends a data bean and is probably filled from a message by field name. I am adding no field, only methods and a nested type, so whatever populates it keeps working. The public String constants stay as they are, including the misspelled `BATTTERY` and the mismatched `SOLAR_CHARGED`, because other code may already reference them.

Two comments need mending. The header comment says the is* checks classify the type against the constants, and it should now say that they are answered from the single classification that covers the solar values too. The Chinese field comment on `type` says it distinguishes battery or power supply. Solar is now part of what it distinguishes, so I am extending that comment in the same language and form.

A test should feed every constant through `getPowerSource` and assert the matching value and both flags. It should assert that null and "" give `BATTERY`, and that an unrelated string and a differently cased "Adapter" give `UNKNOWN`. It should also assert that `isAdapter`, `isBattery` and `isBatteryAdapter` agree with their old string expressions across all of those inputs. That last point is the behaviour existing callers rely on.

I considered adding flags directly to the outer class, or a string-returning helper, instead of an enum. A closed enum makes the unknown case explicit and lets callers switch over it exhaustively. It also keeps the supply and charging facts next to the value they describe rather than spread across boolean methods that could drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds a power report for a channel: three level readings as strings, a power type and a report
  * time. The has* checks treat an empty value or "-1" as missing, and getDefaultElectric and
- * getMinElectric pick one present reading in opposite orders and parse it as an int. The is*
- * checks classify the type against the constants.
+ * getMinElectric pick one present reading in opposite orders and parse it as an int. The type is
+ * classified once into a PowerSource by getPowerSource, covering the battery, adapter and solar
+ * constants plus an unknown value, and every is* check is answered from that classification.
  */
 package com.tellaza.pad.message.data.device;
 
@@ -16,11 +17,43 @@
     public static final String BATTTERY = "battery";
     public static final String SOLAR_CHARGED = "solarConnected";
     public static final String SOLAR_CHARGING = "solarCharging";
+
+    /**
+     * Power source of the channel as classified from the reported type. An empty type counts as
+     * {@link #BATTERY}; a type that matches none of the constants gives {@link #UNKNOWN}.
+     */
+    public enum PowerSource {
+        BATTERY(false, false),
+        ADAPTER(true, false),
+        BATTERY_ADAPTER(true, true),
+        SOLAR_CONNECTED(true, false),
+        SOLAR_CHARGING(true, true),
+        UNKNOWN(false, false);
+
+        private final boolean external;
+        private final boolean charging;
+
+        PowerSource(boolean external, boolean charging) {
+            this.external = external;
+            this.charging = charging;
+        }
+
+        /** Whether an adapter or a solar panel is attached to the channel. */
+        public boolean isExternal() {
+            return external;
+        }
+
+        /** Whether the attached supply is charging the battery. */
+        public boolean isCharging() {
+            return charging;
+        }
+    }
+
     private int channelId;
     private String electric;
     private String alkElec;
     private String litElec;
-    private String type; // 区别电池或者电源
+    private String type; // 区别电池、电源或者太阳能
     private String reportTime;
 
     public String getAlkElec() {
@@ -83,6 +116,30 @@
         return -1;
     }
 
+    /**
+     * Classifies the reported type; an empty type counts as battery, as it always has for
+     * isBattery, and a type matching no constant gives UNKNOWN, e.g. "solarCharging" gives
+     * SOLAR_CHARGING and "foo" gives UNKNOWN.
+     */
+    public PowerSource getPowerSource() {
+        if (TextUtils.isEmpty(type) || BATTTERY.equals(type)) {
+            return PowerSource.BATTERY;
+        }
+        if (ADAPTER.equals(type)) {
+            return PowerSource.ADAPTER;
+        }
+        if (BATTERY_ADAPTER.equals(type)) {
+            return PowerSource.BATTERY_ADAPTER;
+        }
+        if (SOLAR_CHARGED.equals(type)) {
+            return PowerSource.SOLAR_CONNECTED;
+        }
+        if (SOLAR_CHARGING.equals(type)) {
+            return PowerSource.SOLAR_CHARGING;
+        }
+        return PowerSource.UNKNOWN;
+    }
+
     public String getReportTime() {
         return reportTime;
     }
@@ -104,16 +161,40 @@
     }
 
     public boolean isAdapter() {
-        return ADAPTER.equals(this.type);
+        return getPowerSource() == PowerSource.ADAPTER;
     }
 
     public boolean isBattery() {
         // A null or empty type also counts as battery.
-        return TextUtils.isEmpty(this.type) || BATTTERY.equals(this.type);
+        return getPowerSource() == PowerSource.BATTERY;
     }
 
     public boolean isBatteryAdapter() {
-        return BATTERY_ADAPTER.equals(this.type);
+        return getPowerSource() == PowerSource.BATTERY_ADAPTER;
+    }
+
+    /** True while an adapter or a solar panel is charging the battery. */
+    public boolean isCharging() {
+        return getPowerSource().isCharging();
+    }
+
+    /** True when an adapter or a solar panel is attached rather than the battery alone. */
+    public boolean isExternalPower() {
+        return getPowerSource().isExternal();
+    }
+
+    /** True for either solar type, whether or not the panel is charging. */
+    public boolean isSolar() {
+        PowerSource source = getPowerSource();
+        return source == PowerSource.SOLAR_CONNECTED || source == PowerSource.SOLAR_CHARGING;
+    }
+
+    public boolean isSolarCharging() {
+        return getPowerSource() == PowerSource.SOLAR_CHARGING;
+    }
+
+    public boolean isSolarConnected() {
+        return getPowerSource() == PowerSource.SOLAR_CONNECTED;
     }
 
     public void setAlkElec(String alkElec) {
